The USD commission figure is wrong or missing in two cases. A commission charged per unit in the deposit currency cannot be expressed in USD at all: asking for it throws an exception. And when a currency has no direct quote against USD, its amount is taken as if it were already USD, so 500 JPY counts as 500 USD even if the account's deposit currency is quoted against both. Both cases should give a properly converted USD amount, also where deposit-currency commissions are derived from it. Directly quoted currencies keep their results, and an amount with no usable quotes stays unconverted.

The USD commission has to work for whatever unit the commission is set in, and there are two ways it fails today. One fails loudly, in the switch over the commission unit. The other fails silently, in the lookup of the USD rate. I treat them as one piece of work, because the first needs exactly the rate that the second can get wrong.

The loud one first. The switch in getLotCommissionAmountInUsdImpl ends in a default that throws IllegalArgumentException, and the comment there says DEPOSIT_CURRENCY falls into it because only the deposit-currency path handles that unit. So the same settings object can state its charge in the deposit currency but not in USD. Nothing about the unit makes a USD figure impossible: the charge is an amount of money in a known currency, and the account says which one.

The silent one is in computeConversionPrice. It tries currency/USD, then USD/currency, and when both are absent it returns 1. A missing quote therefore leaves the amount unconverted, with no error. For currencies near parity that is a modest error; for JPY it is wrong by two orders of magnitude. The PIPS case carries its own copy of the same lookup, with the same fallback of 1d, so mending only the shared method would leave pip commissions behind.

Take a per-deal commission of 500 JPY on an account whose deposit currency is EUR. Suppose neither JPY/USD nor USD/JPY is quoted, but EUR/JPY has bid 159.98 and ask 160.02, and EUR/USD has bid 1.2499 and ask 1.2501. Under the present lines the price is 1 and the commission comes out at 500 USD before its sign is set. Yet the two quotes at hand give mids of 160 and 1.25, so one yen is 1.25 / 160 = 0.0078125 USD and the real charge is 3.90625 USD.

The deposit currency is the natural middle step. An account holds its money in it, so quotes against it are probably the ones most likely to exist, and the account is already passed to the lookup. I keep the direct quote first, in both directions, and cross through the deposit currency only when neither is there. Anyone with a direct quote gets the same rate as before.

I consider crossing through the other currency of the pair instead, for example through EUR for the pips of EUR/GBP. It is tempting, but a per-deal commission has a commission currency that need not belong to the pair at all, and the base of a CFD is probably an instrument and not money. A search over every possible middle currency would be worse still: the answer would depend on the order of the search and could change as quotes come and go. One fixed middle step is easy to explain and to check.

Another route is to hand the conversion to convertMTCurrency, which the deposit-currency calculation probably relies on. I stay away from it here because it may apply its own side of the spread and may fail with a checked exception, while this method works with mid prices. Mixing the two would move figures that are right today, which is not what is wanted.

To carry this out I split off a small lookup, findMidRate, that gives the mid rate between any two currencies or an empty OptionalDouble. It answers 1 for the same currency, tries the quote as asked, then inverts the opposite one. The empty result matters: the present code folds "no quote" into the number 1, and a caller cannot tell that from a true rate of 1. A cross has to know the difference, since multiplying a real leg by a made-up 1 gives a number that looks plausible and is false.

With that in place computeConversionPrice reads as a decision: direct rate if present, else both legs if both are present, else 1. If only the first leg is found, I do not use it alone. In the JPY example without EUR/USD, the answer stays 1 as today and not 0.00625, which would be a EUR price passed off as a USD one. I keep the final 1 deliberately. Throwing there could break deal handling that now goes through without a quote, and that is a separate decision.

Some accounts offer no third currency. If the deposit currency is USD, or is the very currency being converted, the cross only repeats lookups that have just failed, so I stop before it. An account with no deposit currency set gets the same treatment: the lookup does not need that value today, and it should not start failing for want of it.

The PIPS case can then drop its private lookup and call computeConversionPrice with the counter currency. Its inverse is written 2d / (ask + bid), while the shared method has 1 / ((ask + bid) / 2.0). Halving a double of ordinary size is exact, so both forms round the same quotient and give the same value. The order of the multiplication also stays: the per-standard-lot amount times the pip price, then times the rate. Pip commissions with a direct quote are thus unchanged, and those without one gain the cross.

The DEPOSIT_CURRENCY case returns the commission amount times the USD price of the deposit currency. The amount is a rate per unit, and the caller multiplies by the deal amount afterwards, as its comment on per-unit values says. With 200 per 100000 the rate is 0.002, and the deposit-currency method already gives -2.0 EUR for an amount of 1000. Asking the same settings for USD throws at present; with EUR/USD at a mid of 1.25 it gives 0.002 * 1.25 * 1000 = 2.5, returned as -2.5. The default branch stays for any unit that still has no case, with its message untouched.

One effect reaches further. The deposit-currency commission for pips and base-currency units is probably taken from the USD figure and converted back, so it moves too wherever a direct quote is missing. That is the right direction, since it starts from an unconverted amount today, but it is a change in money that deserves saying. No field changes, so stored copies of the settings are not affected.

Tests should pin down the deposit-unit USD result of -2.5, and the JPY cross of -3.90625 with the legs quoted in the directions above. A third should offer a direct quote and a conflicting cross together and expect the direct one. A fourth should leave out EUR/USD and expect the unconverted amount, so that a half-finished cross never slips through. A pip commission whose counter currency has only a cross rate belongs there as well, because that case had a lookup of its own.

@@ -14,12 +14,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The deal settings of an account for a currency pair: lot size, leverage and commission.
+ * <p>
+ * The commission can be expressed in USD for every commission unit. Amounts in other currencies are
+ * converted at mid prices: by the direct quote against USD if there is one, otherwise through the
+ * deposit currency of the account.
  */
 public class FxDealSettings implements Serializable, Cloneable, IFxDealSettingsRO {
     public static final String CURRENCY_ID_USD = "USD";
@@ -234,7 +239,7 @@
                 // A per-deal amount in the commission currency times its USD mid rate; it is taken
                 // once, whatever the deal amount.
                 commissionAmount = comm.getCommissionAmount() * conversionPrice;
-            } else { //lot
+            } else { //lot, or unit of the amount for a deposit currency commission
                 commissionAmount = getLotCommissionAmountInUsdImpl(account, mmCurrencyConverter, currencyPair, comm);
             }
             // Other commissions are a per-unit USD value times the deal amount: 5 USD per lot with
@@ -249,39 +254,26 @@
     }
 
     /**
-     * Gets the commission for the lot in USD (LC for USD).
+     * Gets the commission in USD that is to be multiplied by the deal amount (LC for USD).
      *
      * @param account the account
+     * @param mmCurrencyConverter the source of the quotes
+     * @param currencyPair the currency pair of the deal
      * @param comm the comm
      * @return the commission amount
      */
     private double getLotCommissionAmountInUsdImpl(final IAccount account, final IMMCurrencyConverter mmCurrencyConverter,
             final ICurrencyPair currencyPair, final FxDealCommission comm) {
-        // Returns a positive USD value per lot; the caller makes it negative.
+        // Returns a positive USD value per lot, or per unit of the amount for a deposit currency
+        // commission; the caller makes it negative.
         switch (comm.getCommissionUnit()) {
             case USD: //USD per lot
                 return comm.getCommissionAmount();
             case PIPS://pip value per std lot;
-                final double counterUSDRate;
-                if (currencyPair.getCounterCurrencyId().equalsIgnoreCase(CURRENCY_ID_USD)) { //Direct USD case: EUR/USD
-                    counterUSDRate = 1;
-                } else {
-                    //Try "currencyPair.getCounterCurrencyId()/USD" for USD calculation; in EUR/GBP we would like to find GBP/USD (the same is for other pairs)
-                    IQuote quote = mmCurrencyConverter.getMTQoute(currencyPair.getCounterCurrencyId(), CURRENCY_ID_USD,
-                                    account.getMMId(), account.getMTId());
-                    if (quote != null) {
-                        // Mid price of the counter/USD quote: bid 1.2700 and ask 1.2702 give
-                        // 1.2701.
-                        counterUSDRate = (quote.getAsk() + quote.getBid()) / 2.0;
-                    } else { //Then try "USD/currencyPair.getCounterCurrencyId()" for USD calculation; in EUR/JPY we would like to find USD/JPY (the same is for other pairs)
-                        quote = mmCurrencyConverter.getMTQoute(CURRENCY_ID_USD, currencyPair.getCounterCurrencyId(),
-                                                account.getMMId(), account.getMTId());
-                        //if the quote is not found, we cannot get USD
-                        counterUSDRate = quote == null ? 1d : 2d / (quote.getAsk() + quote.getBid());
-                    }
-                }
-                //pip value in the counter currency converted to USD
-                return comm.getCommissionPerStandardLotAmount() * currencyPair.getPipPrice() * counterUSDRate;
+                //pip value in the counter currency converted to USD: EUR/USD needs no conversion,
+                //EUR/GBP takes the price of GBP in USD and EUR/JPY that of JPY
+                return comm.getCommissionPerStandardLotAmount() * currencyPair.getPipPrice()
+                        * computeConversionPrice(account, mmCurrencyConverter, currencyPair.getCounterCurrencyId());
             case BASE_CURRENCY: //BC per lot
                 final double conversionPrice;
                 // USD/BC price
@@ -295,35 +287,76 @@
                 }
 
                 return comm.getCommissionAmount() * conversionPrice;
+            case DEPOSIT_CURRENCY: //DC per unit of the amount
+                // The commission amount is a rate here: 0.002 with EUR at 1.25 USD gives 0.0025 USD
+                // per unit, so an amount of 1000 is charged 2.5 USD.
+                return comm.getCommissionAmount()
+                        * computeConversionPrice(account, mmCurrencyConverter, account.getDepositCurrencyID());
             default:
-                // Any unit without a case here fails, including DEPOSIT_CURRENCY, which only the
-                // deposit-currency path handles before reaching this method.
+                // Any unit without a case here fails.
                 throw new IllegalArgumentException(
                         String.format(" The commission type %s is not supported! ", comm.getCommissionUnit()));
         }
     }
 
+    /**
+     * Computes the price of one unit of the currency in USD.
+     * <p>
+     * A direct quote against USD always wins. Without one the price is crossed through the deposit
+     * currency of the account. When that is not possible either, the price is 1, so the amount
+     * stays unconverted without raising an error.
+     *
+     * @param account the account
+     * @param mmCurrencyConverter the source of the quotes
+     * @param currency the currency to convert from
+     * @return the price of the currency in USD
+     */
     private double computeConversionPrice(final IAccount account, final IMMCurrencyConverter mmCurrencyConverter,
             final String currency) {
-        // Returns the mid rate of currency/USD, the inverse mid of USD/currency when only that
-        // quote exists, or 1 when neither exists, so a missing quote leaves the amount unconverted
-        // without raising an error.
-        double conversionPrice;
-        if (currency.equalsIgnoreCase(CURRENCY_ID_USD)) {
-            conversionPrice = 1;
-        } else {
-            IQuote quote = mmCurrencyConverter.getMTQoute(currency, CURRENCY_ID_USD,
-                            account.getMMId(), account.getMTId());
-            if (quote != null) {
-                conversionPrice = (quote.getAsk() + quote.getBid()) / 2.0;
-            } else {
-                quote = mmCurrencyConverter.getMTQoute(CURRENCY_ID_USD, currency,
-                                            account.getMMId(), account.getMTId());
-                //if the quote is not found, we cannot get USD
-                conversionPrice = quote == null ? 1d : 1 / ((quote.getAsk() + quote.getBid()) / 2.0);
+        final OptionalDouble directRate = findMidRate(account, mmCurrencyConverter, currency, CURRENCY_ID_USD);
+        if (directRate.isPresent()) {
+            return directRate.getAsDouble();
+        }
+        final String depositCurrency = account.getDepositCurrencyID();
+        if (depositCurrency == null || depositCurrency.equalsIgnoreCase(currency)
+                || depositCurrency.equalsIgnoreCase(CURRENCY_ID_USD)) {
+            // There is no third currency to cross through.
+            return 1d;
+        }
+        final OptionalDouble depositRate = findMidRate(account, mmCurrencyConverter, currency, depositCurrency);
+        if (depositRate.isPresent()) {
+            final OptionalDouble depositUSDRate = findMidRate(account, mmCurrencyConverter, depositCurrency, CURRENCY_ID_USD);
+            if (depositUSDRate.isPresent()) {
+                // JPY on a EUR account: EUR/JPY at 160 and EUR/USD at 1.25 give 1.25 / 160.
+                return depositRate.getAsDouble() * depositUSDRate.getAsDouble();
             }
         }
-        return conversionPrice;
+        // One leg alone is not a USD price, so a half-quoted cross counts as no quote.
+        return 1d;
+    }
+
+    /**
+     * Finds the mid rate between two currencies, from the quote in either direction.
+     *
+     * @param account the account
+     * @param mmCurrencyConverter the source of the quotes
+     * @param from the currency to convert from
+     * @param to the currency to convert to
+     * @return the mid rate, empty if the currencies are not quoted against each other
+     */
+    private static OptionalDouble findMidRate(final IAccount account, final IMMCurrencyConverter mmCurrencyConverter,
+            final String from, final String to) {
+        if (from.equalsIgnoreCase(to)) {
+            return OptionalDouble.of(1d);
+        }
+        IQuote quote = mmCurrencyConverter.getMTQoute(from, to, account.getMMId(), account.getMTId());
+        if (quote != null) {
+            // Mid price: bid 1.2700 and ask 1.2702 give 1.2701.
+            return OptionalDouble.of((quote.getAsk() + quote.getBid()) / 2.0);
+        }
+        quote = mmCurrencyConverter.getMTQoute(to, from, account.getMMId(), account.getMTId());
+        // The opposite quote gives the inverse of its mid price.
+        return quote == null ? OptionalDouble.empty() : OptionalDouble.of(2d / (quote.getAsk() + quote.getBid()));
     }
 
     /** {@inheritDoc} */
